The base screen decides which view binding to inflate by taking the first ViewBinding class it finds among the type arguments of any superclass. It does not check that the class is the one bound to the base screen's own binding parameter. An intermediate generic screen that takes a ViewBinding argument for some other purpose therefore gets the wrong layout inflated. When inflation fails, the error hides the real cause, and a binding that yields nothing fails later with an unhelpful crash. The right binding must always be inflated, and any failure must be reported clearly.

Today inflateBinding walks from the concrete class upwards. At each level it looks at the generic superclass and scans its actual type arguments. It returns the first one that is a Class assignable to ViewBinding, after calling that class's static inflate(LayoutInflater) reflectively. The scan is positional-blind and level-blind. It takes no account of which type parameter the argument fills, or of which superclass the parameterisation belongs to. It just takes whatever binding-looking class it meets first on the way up.

That is fine for the direct case. MainActivity extends BaseActivity<ActivityMainBinding>, and the only argument is the content binding. It is also fine for BaseVMActivity<VM, VB>. A concrete subclass such as one extending BaseVMActivity<SomeViewModel, SomeBinding> has SomeBinding among its arguments, and VM cannot be a binding. It breaks as soon as a generic intermediate screen uses a ViewBinding type parameter for something other than the content. Suppose an abstract TabsActivity<H extends ViewBinding> extends BaseActivity<ActivityMainBinding>, and NewsActivity extends TabsActivity<ItemHeaderBinding>. The first generic superclass the loop sees is TabsActivity<ItemHeaderBinding>, so it inflates ItemHeaderBinding and sets that as the content. The field binding is declared as VB, but erasure lets the wrong object through. The failure surfaces later as a ClassCastException in some hook, far from the cause.

The fix follows VB itself instead of guessing. I walk up from getClass() and keep a map from type variables to the types they are bound to at the current level. At each step I pair the superclass's declared getTypeParameters() with the actual arguments of getGenericSuperclass(). If an argument is itself a type variable of the class I am standing on, I substitute what the previous level bound it to. When the walk reaches BaseActivity, the map holds exactly what BaseActivity's first type parameter resolves to. In the NewsActivity example, the first step yields H mapped to ItemHeaderBinding. The second step looks at BaseActivity<ActivityMainBinding> and yields VB mapped to ActivityMainBinding, which is the right answer. For BaseVMActivity the second step sees BaseActivity<VB>, where VB is BaseVMActivity's own variable, and the map resolves it to SomeBinding. MainActivity still resolves to ActivityMainBinding in a single step.

I keep the current behaviour whenever no proper binding comes out of the walk. If the concrete class extends a raw type, nothing is parameterised, the map is empty and the lookup yields null. If a type variable is left unbound, the lookup yields a TypeVariable rather than a Class. If the bound class is not a ViewBinding, it is rejected too. All three end in the same IllegalStateException with the same "No ViewBinding type argument on" message as today, so anyone matching on that text sees no difference.

The loop stops at BaseActivity or at null. Since every instance is a subclass of BaseActivity, it always reaches BaseActivity first. The null test only protects the loop from running off the top. The pairing loop runs up to the shorter of the parameter and argument arrays, so a mismatch cannot cause an index error.

The second half of the problem is how inflation failures are reported. The current single catch of ReflectiveOperationException wraps whatever it gets. For the most common real failure, the layout XML throwing during inflate, what it gets is an InvocationTargetException. The actual InflateException is then one level deeper than anyone reading the message expects. I catch InvocationTargetException separately and pass its cause to the IllegalStateException. The message stays "Cannot inflate " followed by the class, and the exception type is the same. Other reflective errors, such as a missing inflate method, keep wrapping the original exception as before.

Two more inputs fail badly today. If the binding class declares an inflate(LayoutInflater) that is an instance method, invoking it with a null receiver throws a bare NullPointerException, which the catch does not cover. If inflate returns null, the failure appears in onCreate at binding.getRoot() as another NullPointerException. I check Modifier.isStatic before invoking. I check the result for null after. Both now raise IllegalStateException with a "Cannot inflate" message and a short reason. The static check throws inside the try, but IllegalStateException is not a ReflectiveOperationException, so it passes through untouched.

I considered smaller variants the existing code hints at. One is to keep the scan but only at the level whose raw type is BaseActivity. That fails as soon as BaseActivity's argument is a type variable, as in BaseVMActivity. The scan would then have to resolve variables anyway. Another is to prefer the last match instead of the first. That merely moves the problem to intermediate screens declared the other way round. Proper variable resolution is the only approach that is right for every shape.

The imports gain InvocationTargetException, Modifier and TypeVariable from java.lang.reflect, plus HashMap and Map. The class comment gets a sentence saying how VB is found and what happens when it cannot be inflated. The rest of onCreate, the hook order and the binding and viewBinding fields stay exactly as they are.

A test should pin down several cases. The direct subclass and the BaseVMActivity-style subclass resolve to their content binding. A two-level generic chain with an extra ViewBinding argument inflates the content binding, not the extra one. A raw subclass fails with the "No ViewBinding type argument" message. A binding whose inflate throws produces an IllegalStateException whose cause is the thrown exception itself. A binding whose inflate returns null, or is not static, produces an IllegalStateException rather than a NullPointerException.

@@ -11,14 +11,22 @@
 
 import com.telnelix.common.ui.dialog.LoadingDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base screen whose content is the view binding named by the type argument VB. onCreate inflates
  * it, then runs the hooks in this order: initData, initView, initViews, initListener,
  * bindListeners, bindClickListeners, initListeners. Subclasses override the ones they use.
+ * VB is followed through generic intermediate screens; if it does not resolve to a binding class
+ * whose static inflate(LayoutInflater) returns a binding, onCreate throws IllegalStateException
+ * carrying the inflation error as its cause.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     public VB binding;
@@ -52,22 +60,50 @@
 
     @SuppressWarnings("unchecked")
     private VB inflateBinding() {
+        Class<?> bindingClass = resolveBindingClass();
+        Object result;
+        try {
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
+            if (!Modifier.isStatic(inflate.getModifiers())) {
+                throw new IllegalStateException("Cannot inflate " + bindingClass + ": inflate is not static");
+            }
+            result = inflate.invoke(null, getLayoutInflater());
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot inflate " + bindingClass, e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot inflate " + bindingClass, e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("Cannot inflate " + bindingClass + ": inflate returned null");
+        }
+        return (VB) result;
+    }
+
+    /**
+     * Finds the class bound to VB. Type variables of intermediate generic screens are followed, so a
+     * ViewBinding argument that such a screen uses for something else is not taken for the content.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         Class<?> type = getClass();
-        while (type != null) {
+        while (type != null && type != BaseActivity.class) {
+            Class<?> superClass = type.getSuperclass();
             Type superType = type.getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
-                    if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
-                        try {
-                            Method inflate = ((Class<?>) arg).getMethod("inflate", LayoutInflater.class);
-                            return (VB) inflate.invoke(null, getLayoutInflater());
-                        } catch (ReflectiveOperationException e) {
-                            throw new IllegalStateException("Cannot inflate " + arg, e);
-                        }
-                    }
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    next.put(params[i], bound.containsKey(arg) ? bound.get(arg) : arg);
                 }
             }
-            type = type.getSuperclass();
+            bound = next;
+            type = superClass;
+        }
+        Type resolved = bound.get(BaseActivity.class.getTypeParameters()[0]);
+        if (resolved instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) resolved)) {
+            return (Class<?>) resolved;
         }
         throw new IllegalStateException("No ViewBinding type argument on " + getClass());
     }
